The topic list only reports a tap to the listener and then forgets it. The tapped row looks the same as every other row. Nothing in the adapter can say which topic is currently chosen. Every screen that uses it must track the choice itself and cannot highlight it.

The adapter should remember the last tapped topic as the selected one and mark that row as selected so the layout can highlight it. Callers should be able to read, set and clear the selection. Replacing the topic list should keep the selection when the chosen topic is still present, and drop it otherwise.

Today a tap runs through `ItemClickHandler.onNormalClick`. It reads the position tag that `bindItem` wrote on the row and checks it against `topics.size()`. Then it hands `topics.get(position)` to `listener.onTopicSelected`, and that is all. The adapter keeps no state about the tap. `bindItem` only sets the tag and the text, so every row is drawn the same whatever the user picked. For a topic picker, which is what the `item_topic_dialog_hy` layout suggests, the user gets no visual confirmation of the choice. The hosting fragment would need its own bookkeeping to know which topic is active.

I want the adapter to own a single selection. The simplest durable form is a position into `topics`, with a sentinel for "nothing selected". I add a public `selectedPosition` field. This matches the existing public `topics` and `listener` fields. I also add a `NO_SELECTION` constant of -1. I choose -1 on purpose because it is exactly what `List.indexOf` returns for a missing element, so the list-replacement path needs no translation.

I store a position rather than the `TopicSquare` itself because rows are bound by position. `bindItem` can then decide with a single integer comparison. The cost is that the position goes stale when the list changes. So `setTopics` has to re-resolve it. Before replacing the list, I take the currently selected topic. After copying the new list, I look it up with `indexOf`. If it is found, the selection follows the topic to its new index. If it is not found, `indexOf` yields -1 and the selection is cleared. A null argument gives an empty list, so the selection is cleared there too. I update the Javadoc on `setTopics` to say this.

One caveat: `indexOf` relies on `TopicSquare.equals`. If that class does not override it, which is probably the case for a plain bean, only the same instance survives a refresh. A freshly fetched copy with the same name would clear the selection. I accept that for now. Matching on `getName()` would guess at identity semantics the model does not promise.

Drawing the selection belongs in `bindItem`. I call `holder.itemView.setSelected(position == selectedPosition)`. A ViewGroup forwards the selected state to its children, so `tv_topic` picks it up as well. A selector drawable or colour state list in the layout can then highlight the row. The call sets the state to true or false on every bind, as the tag already is. A recycled holder therefore never carries a stale highlight from a previous position.

For changing the selection I add `selectPosition(int)`. It normalises any out-of-range value to `NO_SELECTION`. If the resulting position is already selected, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged`, so only two rows redraw. `notifyItemChanged` probably comes from RecyclerView's adapter through `BaseRecyclerAdapter`, the same route `notifyDataSetChanged` already takes. The old position is range-checked before it is notified, because `selectedPosition` is a public field and could have been set to anything. `clearSelection()` is a thin wrapper. `getSelectedTopic()` returns the topic, or null when the position is the sentinel or out of range. `setTopics` uses it to capture the previous choice. None of these setters call the listener, because a programmatic selection is not a user tap.

The click handler calls `selectPosition(position)` inside its existing range check, just before `listener.onTopicSelected`. I put it first so a listener that asks the adapter for the selected topic during the callback sees the new value. The listener still fires on every valid tap, including a repeat tap on the already selected row, exactly as today. I do not make a second tap deselect. That would need a deselection callback on `OnTopicClickListener`, and adding an abstract method would break every current implementer. `TopicListAdapter` extends this class and probably relies on the interface as it is.

Compatibility: `DynamicTabFragmentHY` constructs the adapter and holds it in `topicsAdapter`, and nothing about construction changes. The new members are additive. A subclass that overrides `bindItem` without calling super simply gets no highlight, which is no worse than today. The header comment of the class describes its behaviour, so I extend it to mention the selection.

Take a worked example with topics [A, B, C] and a tap on the second row. Today the tag is 1, the check 1 < 3 passes, the listener receives B, and nothing else happens. With the change, `selectedPosition` becomes 1, the listener receives B, and then row 1 rebinds with `setSelected(true)` on the next layout pass. If the caller then calls `setTopics([B, C])`, `getSelectedTopic()` returns B, `indexOf(B)` is 0, and `selectedPosition` becomes 0, so the highlight moves to the first row. A call `setTopics([A, C])` instead gives `indexOf(B) == -1`, so nothing is selected. A stale tag of 5 against three topics still fails the range check, so neither the selection nor the listener is touched.

Tests should pin down these cases. A tap selects the row and still calls the listener once. `selectPosition` with -2 or with `topics.size()` yields no selection. Calling `selectPosition` with the current value does not notify. `setTopics` keeps, moves or clears the selection as described. `setTopics(null)` leaves `getSelectedTopic()` returning null. Binding a recycled holder at an unselected position resets its selected state to false.

@@ -3,7 +3,9 @@
  * the given list into topics and refreshes the rows. bindItem writes each row's name and stores
  * the row's position as a tag on the row view. onViewHolderCreated attaches one ItemClickHandler
  * per holder; the handler reads that tag back and, if it is in range, passes the matching topic to
- * the listener set through setListener.
+ * the listener set through setListener. The adapter also remembers the last tapped topic as the
+ * selected one and marks its row view selected so the layout can highlight it; setTopics keeps
+ * that selection while the same topic is still in the new list and clears it otherwise.
  */
 package com.sylevik.m;
 
@@ -25,6 +27,10 @@
         extends BaseRecyclerAdapter<BaseViewHolder> {
     public List<TopicSquare> topics = new ArrayList<>();
     public OnTopicClickListener listener;
+    /** Value of selectedPosition when no topic is selected; equals what List.indexOf returns for a miss. */
+    public static final int NO_SELECTION = -1;
+    /** Position in topics of the selected topic, or NO_SELECTION. */
+    public int selectedPosition = NO_SELECTION;
 
     @Override
     public int getLayoutId() {
@@ -33,13 +39,16 @@
 
     /**
      * Copies into a fresh list, so later changes to the caller's list do not alter the rows; null
-     * gives an empty list and zero rows.
+     * gives an empty list and zero rows. The selected topic stays selected if the new list still
+     * contains it, at whatever position it now has; otherwise the selection is cleared.
      */
     public void setTopics(List<TopicSquare> topics) {
+        TopicSquare previous = getSelectedTopic();
         this.topics = new ArrayList<>();
         if (topics != null) {
             this.topics.addAll(topics);
         }
+        selectedPosition = previous == null ? NO_SELECTION : this.topics.indexOf(previous);
         notifyDataSetChanged();
     }
 
@@ -52,6 +61,37 @@
         this.listener = listener;
     }
 
+    /** Returns the selected topic, or null when nothing is selected. */
+    public TopicSquare getSelectedTopic() {
+        if (selectedPosition < 0 || selectedPosition >= topics.size()) {
+            return null;
+        }
+        return topics.get(selectedPosition);
+    }
+
+    /**
+     * Selects the topic at position and redraws the previously selected row and the new one. A
+     * position outside topics clears the selection. The listener is not notified.
+     */
+    public void selectPosition(int position) {
+        int newPosition = position >= 0 && position < topics.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < topics.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder,
                         int position) {
@@ -61,6 +101,8 @@
         holder.itemView.setTag(R.id.tv_topic, position);
         TextView tvTopic = (TextView) holder.findView(R.id.tv_topic);
         tvTopic.setText(topic.getName());
+        // Set on every bind, like the tag, so a recycled holder never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public interface OnTopicClickListener {
@@ -85,6 +127,8 @@
             int position = (int) holder.itemView.getTag(R.id.tv_topic);
             // Ignores a stale tag, e.g. a tag of 5 when topics now holds only 3 items.
             if (position < topics.size() && position >= 0) {
+                // Select first so the listener already sees the new selection.
+                selectPosition(position);
                 listener.onTopicSelected(topics.get(position));
             }
         }
